The vertical strip in the color selector can only be set by pressing or dragging, and a steady hand is needed to move it by a small amount. Turning the mouse wheel over the strip should nudge its value up or down in small even steps, clamped at the ends, and update the drawing color and the square right away.

The strip only gets a mouse listener and a mouse motion listener in the constructor. So the only way to change its value is to press or drag, and the value is taken from the absolute pointer position. To move saturation (or hue, or brightness, depending on the layout) by a hair, the user has to land on the right pixel. The wheel is the natural input for this kind of fine adjustment, and AWT components already deliver MouseWheelEvent to any registered MouseWheelListener.

I follow the file's existing pattern. A static nested SymMouseWheel holds the frame and checks the event source against primaryColorAxisCanvas1. It forwards to a frame method, primaryColorAxisCanvas1_MouseWheelMoved, and it is registered on the strip next to the other listeners. The file already writes out java.awt.event names in full for its adapter classes, so I do the same for MouseWheelListener and MouseWheelEvent and leave the imports alone. I considered extending MouseAdapter, which also implements the wheel interface. A separate class that only implements the wheel interface matches how the other Sym classes split the event kinds.

The handler starts from primaryColorAxisCanvas1.getValue() rather than from a pointer position, because a wheel turn is relative. The strip has 1 at the top. A negative wheel rotation means rolling away from the user, so I subtract rotation times a step. That makes rolling up raise the value, the same way moving the pointer up does. For the step I use five pixels' worth of the 180-pixel range, 5/180 per notch. A one-pixel step would need dozens of notches to cross a noticeable distance. The result is clamped to 0..1 like the drag path, so the wheel cannot push past either end. After setting the value I call updateBrushCanvas so the drawing panel color follows. I also call secondaryColorAxesCanvas1.setPrimaryValue, because a wheel turn has no release event. The square is probably told about the strip's value on release after a drag, so without this call it would fall out of step.

Examples: with the strip at 0.5, one notch away from the user (rotation -1) gives 0.5 + 5/180 ≈ 0.5278. Three notches toward the user (rotation 3) give 0.5 - 15/180 ≈ 0.4167. Today the wheel does nothing at all and the value stays 0.5. At 1.0, a rotation of -1 clamps to 1.0, and at 0.0 a rotation of 2 clamps to 0.0. Any layout index works, since updateBrushCanvas already maps the strip value to the right component, and with nothing selected it returns without touching the panel.

Nothing else changes. Drag, press and release keep their handlers, the square gets no wheel listener, and setColor and the subclass calling it behave as before. A test should check that the sign of the rotation is right, that the value is clamped at both ends, that the drawing panel color changes after one notch, and that the square's primary value equals the strip's value after the turn.

@@ -101,6 +101,22 @@
         secondaryColorAxesCanvas1.addMouseMotionListener(aSymMouseMotion);
         primaryColorAxisCanvas1.addMouseListener(aSymMouse);
         primaryColorAxisCanvas1.addMouseMotionListener(aSymMouseMotion);
+        SymMouseWheel aSymMouseWheel = new SymMouseWheel(this);
+        primaryColorAxisCanvas1.addMouseWheelListener(aSymMouseWheel);
+    }
+
+    void primaryColorAxisCanvas1_MouseWheelMoved(java.awt.event.MouseWheelEvent event)
+    {
+	// Each notch moves the strip by five pixels' worth of its 180-pixel range; rolling away from
+	// the user (negative rotation) raises the value, as the top of the strip is 1.
+	float value=primaryColorAxisCanvas1.getValue()
+	    -(float)event.getWheelRotation()*5.0f/180.0f;
+	value=Math.max(Math.min(value,1.0f),0.0f);
+
+	primaryColorAxisCanvas1.setValue(value);
+	updateBrushCanvas();
+	// A wheel turn has no release, so the square is told the new value at once.
+	secondaryColorAxesCanvas1.setPrimaryValue(value);
     }
 
 
@@ -301,6 +317,25 @@
     }
 
     /**
+     * Forwards wheel turns over the strip to its handler.
+     */
+    static class SymMouseWheel implements java.awt.event.MouseWheelListener
+    {
+	final ColorSelectorFrame frame;
+        SymMouseWheel(ColorSelectorFrame aColorSelectorFrame)
+        {
+            frame = aColorSelectorFrame;
+
+        }
+        public void mouseWheelMoved(java.awt.event.MouseWheelEvent event)
+        {
+            Object object = event.getSource();
+            if (object == frame.primaryColorAxisCanvas1)
+                frame.primaryColorAxisCanvas1_MouseWheelMoved(event);
+        }
+    }
+
+    /**
      * Non-static so it can reach both menus of the enclosing frame directly.
      */
     class SymItem implements java.awt.event.ItemListener
